The body builder for team messages is hard to follow. After the zero-teamId check, all the real work sits one level deeper inside an else branch, and the push-notification text is assembled inline in the middle of it. Flatten this so the main path reads straight down and the push text is built in one clearly separated spot. The JSON written and the logging must stay exactly as they are.

Today initSendJsonObject wraps everything in an if/else on teamId. When teamId is 0, the if branch only logs "mToTeamID == 0". The else branch then does all the useful work: it normalises a null msgContent to "", writes msgtype, toteamid and msgcontent, and, when sendApns is set, looks up the team in IMTeamsMgr and builds the apnstext string inline. Because of this the normal path sits two or three levels deep. The push-text construction, a lookup followed by string concatenation, is mixed in with the plain field writes, so what the method actually puts into sendJsonObject is harder to see.

I want a guard clause: log and return when teamId is 0, and let the rest of the method run at the top level of the body. I also want the push text built by a small private helper that does the team lookup and returns the sentence. The method then only decides whether to write apnstext. I considered converting the msgContent null check into a local variable with a ternary. I am leaving the field assignment as it is, because callers set msgContent directly on the request, and quietly no longer normalising the field would be a behaviour change that a pure refactor should not make. I am also not adding any handling for a missing team in the lookup. That would change behaviour, and it is a separate concern from the shape of this method.

Behaviour has to be identical. With teamId 0 the method still logs the same message and writes no keys, and the early return gives the same result as the old empty fall-through. With a non-zero teamId the three keys are written in the same order, and apnstext is written only when sendApns is true. The helper keeps the exact concatenation, so the text does not change. The helper is private and none of the public fields change, so the tasks that build this request still compile and still send the same body. One example is the sync task that sets teamId, msgContent and msgType. Another is the group delete task that sets only msgType and teamId and so sends an empty msgcontent. The placement of the helper at the end of the class is only cosmetic. The existing comments stay true and stay attached to the same checks.

As an example, take teamId 42, msgType Normal, msgContent null and sendApns false. Both the old and the new lines produce msgtype set to Normal's value, toteamid 42 and msgcontent "", with no apnstext. Now take teamId 42, sendApns true, a custom user id of "u1" and a team named "dev". Both versions add apnstext "u1 在 dev 群里发了一条消息". With teamId 0, both versions log once and leave the body empty.

A test should pin down these three cases. The zero-teamId case should give an empty body. The normal case should give exactly three keys with a null msgContent coerced to "". The apns case should give the exact push text for a team registered in IMTeamsMgr. Together these show the restructuring changed nothing observable.

@@ -38,27 +38,22 @@
         if(this.teamId==0)
         {
             DTLog.e("mToTeamID == 0");
+            return;
         }
-        else
+
+        // Null content is sent as an empty string instead of writing null into the body.
+        if(this.msgContent==null)
         {
-            // Null content is sent as an empty string instead of writing null into the body.
-            if(this.msgContent==null)
-            {
-                this.msgContent = "";
-            }
+            this.msgContent = "";
+        }
 
-            this.sendJsonObject.put("msgtype",this.msgType.getValue());
-            this.sendJsonObject.put("toteamid",this.teamId);
-            this.sendJsonObject.put("msgcontent",this.msgContent);
+        this.sendJsonObject.put("msgtype",this.msgType.getValue());
+        this.sendJsonObject.put("toteamid",this.teamId);
+        this.sendJsonObject.put("msgcontent",this.msgContent);
 
-            if(this.sendApns)
-            {
-                IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(this.teamId);
-
-                String apnsText = IMMyself.getCustomUserID() + " 在 "+teamInfo.mTeamName+" 群里发了一条消息";
-
-                this.sendJsonObject.put("apnstext",apnsText);
-            }
+        if(this.sendApns)
+        {
+            this.sendJsonObject.put("apnstext",this.buildApnsText());
         }
     }
 
@@ -73,4 +68,11 @@
     public final void onNoRecv(){}
     @Override
     public final void onRecv(JSONObject bodyJsonObject){}
+
+    private String buildApnsText()
+    {
+        IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(this.teamId);
+
+        return IMMyself.getCustomUserID() + " 在 "+teamInfo.mTeamName+" 群里发了一条消息";
+    }
 }
